The cool-down screen decides that the phone is "hot" at a fixed 35 °C, and that number is written out separately in the button handler and in the screen-state code, with a comment asking people to keep the two in step. A host screen cannot pick a different threshold, for example a stricter one for devices that run warm. I want the host to be able to pass its own threshold in degrees Celsius when creating the fragment. Creating it the usual way must keep behaving exactly as now, and unusable threshold values should fall back to 35.

Right now the "is cooling needed" decision is made twice with the same expression: `temperature < 35 || appList==null ||appList.isEmpty()`. One copy is in the click listener set up in setClickListeners, where it shows the cooling_not_needed toast and returns. The other is in updateUi, where it picks between the normal look (green outline, disabled button) and the hot look (blue fill, enabled button). A comment above the first copy admits the duplication and asks maintainers to change both together. The 35 is a bare literal in each place, and nothing lets the hosting activity change it.

The need is a per-instance threshold. The fragment is currently created with the no-argument constructor and added by a fragment transaction, so that path has to keep working and keep using 35. The standard way to give a fragment construction-time options is its arguments Bundle. The fragment manager keeps that Bundle across recreation, which a plain field set through a setter would lose. So I add a static factory that takes the threshold in degrees Celsius, puts it under a public argument key and returns the fragment. The default and the key are public constants, so a host can also build the Bundle itself if it already has one.

Instead of fixing the two copies of the condition separately, I pull the decision into one private method, isCoolingNeeded, and make both the button handler and updateUi call it. This removes the drift the old comment warned about, so that comment goes away. The comment inside updateUi's normal branch still mentions 35. I reword it to speak of the hot threshold and keep the 36.0-degrees-with-zero-apps example, stating that it holds for the default.

The threshold itself comes from a small getter that reads the arguments each time instead of caching them in a field during initViews. The decision runs from the battery receiver, from onResume through refreshAppList, and from the button. Reading the Bundle directly avoids any question about whether initViews has already run when the first sticky battery broadcast arrives, and getArguments is cheap. If there are no arguments, or the key is missing, the default of 35 applies.

Validation covers values that would make the screen nonsensical. A threshold of 0 or below would make the screen hot at the initial temperature of 0, before any broadcast. That breaks the stated promise that onResume first renders the normal state. I require the value to be greater than 0, and NaN fails that test as well. Positive infinity passes that test but would simply disable the feature in a confusing way, so I reject it with Float.isInfinite and fall back to the default. Any other positive finite value is accepted as given, including unusual ones like 60. Those just mean the hot state rarely shows.

The comparison must match the old one exactly at the default. The old normal branch runs when `temperature < 35`, so the hot branch runs at `temperature >= 35`. The new helper returns `temperature >= getHotThreshold() && appList != null && !appList.isEmpty()`, and the callers negate it. With no arguments, a battery reading of 350 tenths gives 35.0, which is hot under both old and new code when apps are listed. A reading of 349 gives 34.9, which is normal under both. With a host threshold of 40, the 35.0 reading now renders the normal look and the button shows the toast instead of opening the confirm dialog. A reading of 402 gives 40.2 and switches to the hot look with the app count.

One interaction is worth noting. showCoolDownResult lowers the displayed value by 3.3 with a floor of 25 and then calls refreshAppList. Its comment says this usually brings the screen back to normal. With a host threshold at or below 25, the lowered value can never drop below the threshold, so the screen stays hot after cooling if apps remain. That fits the "usually" wording and is the host's choice, so I leave that method alone.

Nothing else in the fragment depends on 35. killBackgroundApps only checks that the ActivityManager is available and the list is non-empty, and it is reached only through the confirm dialog opened after the now-shared check. The receiver, list query and adapter code are untouched. The public static fields runningAppList and defaultTemperatureText stay as they are. The only new import is android.os.Bundle. getArguments and setArguments come from the fragment base class, which BaseFragment probably extends, given that the file already calls isAdded and getString on it.

A test should pin down the boundary and the fallbacks. With no arguments, a temperature of 34.9 and a non-empty list should give the normal state, and 35.0 should give the hot state. With a threshold of 40, 39.9 should be normal and 40.0 hot. Thresholds of 0, -5, NaN and positive infinity should all behave like 35. An empty app list should keep the normal state at any temperature. The button should show the toast exactly when updateUi shows the normal state.

This keeps the scope to the threshold alone. It does not make the 3.3-degree drop or the 25-degree floor configurable, because the task does not ask for that. Those numbers describe the simulated result, not when the screen considers the device hot.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,27 @@
 
     public static List runningAppList = new ArrayList();
     public static String defaultTemperatureText = "30°C";
+
+    /**
+     * Temperature in degrees Celsius from which the screen switches to the hot look, used when
+     * the host passes no threshold or an unusable one.
+     */
+    public static final float DEFAULT_HOT_THRESHOLD = 35f;
+
+    /** Argument key holding the hot threshold in degrees Celsius as a float. */
+    public static final String ARG_HOT_THRESHOLD = "hot_threshold";
+
+    /**
+     * Creates the fragment with its own hot threshold in degrees Celsius. Creating it with the
+     * no-argument constructor keeps DEFAULT_HOT_THRESHOLD.
+     */
+    public static CoolDownFragment newInstance(float hotThreshold) {
+        CoolDownFragment fragment = new CoolDownFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HOT_THRESHOLD, hotThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * In degrees Celsius and 0 until the first battery broadcast, so the refresh in onResume first
@@ -106,9 +128,7 @@
      */
     private void setClickListeners() {
         coolDownButton.setOnClickListener((v)->{
-            // The 35 degree threshold and the empty-list test match updateUi; keep both places in
-            // step when changing either.
-            if (temperature < 35 || appList==null ||appList.isEmpty()) {
+            if (!isCoolingNeeded()) {
                 showToast(getString(R.string.cooling_not_needed)); // 温度正常时不需要降温
               return;
             }
@@ -126,6 +146,30 @@
     private void setupRecyclerView() {
         // Horizontal and not reversed, so app icons run left to right in one row.
         appRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Returns the temperature in degrees Celsius from which cooling is offered. A threshold
+     * passed by the host is used when it is finite and above 0, otherwise the default.
+     */
+    private float getHotThreshold() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOT_THRESHOLD)) {
+            float threshold = args.getFloat(ARG_HOT_THRESHOLD, DEFAULT_HOT_THRESHOLD);
+            // NaN fails the comparison, so only positive finite values are kept.
+            if (threshold > 0 && !Float.isInfinite(threshold)) {
+                return threshold;
+            }
+        }
+        return DEFAULT_HOT_THRESHOLD;
+    }
+
+    /**
+     * True when the temperature has reached the hot threshold and at least one app is running.
+     * The button handler and updateUi both decide through this, so they always agree.
+     */
+    private boolean isCoolingNeeded() {
+        return temperature >= getHotThreshold() && appList != null && !appList.isEmpty();
     }
 
     /**
@@ -219,9 +263,10 @@
      */
     private void updateUi() {
         // 根据温度更新UI
-        if (temperature < 35 || appList==null ||appList.isEmpty()) {
-            // The normal look is used whenever the temperature is below 35 or nothing is running.
-            // For example, 36.0 degrees with zero apps still disables the button.
+        if (!isCoolingNeeded()) {
+            // The normal look is used whenever the temperature is below the hot threshold or
+            // nothing is running. With the default of 35, 36.0 degrees with zero apps still
+            // disables the button.
             statusText.setText(R.string.temperature_normal);
             statusText.setTextColor(Color.parseColor("#24D149"));
             appCountText.setText(R.string.no_running_apps);
